The start phase of processCommands repeats the same two-line move of the head pending command into activeCommands in nine places. That covers the big shared case, both branches of type 8, the four fade types, the scrolling text and type 24. Type 8 also nests two ifs with a duplicated move only to say "start now, or start when nothing is active". Every new command type copies this again, and a slip in one copy would go unnoticed. I want one clearly named way to start the head command, and the type 8 rule stated as a single condition. Which commands start, when, and in what order must not change.

Each call to processCommands has two phases. In the first, it looks at the head of pendingCommands and decides whether that command may start. Starting means appending the head to activeCommands and then removing it from pendingCommands. The code spells this out as activeCommands.addElement(pendingCommands.elementAt(0)) followed by pendingCommands.removeElementAt(0). That pair appears in the shared case for types 1 to 28, twice in type 8, once in each of the fade types 14 to 17, once in type 19 and once in type 24.

The repetition is the awkward part. The pair is not a single idea in the source. It is two Vector calls whose order matters: add first, then remove. A copy that removed first and then read index 0 would move the wrong command, and it would look nearly the same on the page. Type 8 makes this worse. It parses command[4] and tests it against zero. In the zero branch it nests a second if on activeCommands.isEmpty() with one copy of the pair. The else branch has a second copy. The real rule is short: a type 8 command starts when its fourth argument is nonzero, or when nothing is active. The shape of the code hides that.

I plan to add a small private method, startNextCommand, that performs exactly that add-then-remove on index 0. Every start site then calls it. The decision about whether a command may start stays at each call site, written the way it is written today. The method has one job: move the head command across. Its comment can say that callers have already checked pendingCommands is non-empty and that the command is allowed to start. That is true today, because the whole first phase sits inside if(!pendingCommands.isEmpty()).

I also considered giving the method a boolean that says whether to wait for an empty active list, and having it return whether it started the command. That would collapse more lines. The catch is types 14 to 17 and type 19: they do their setup before the move. The fades set TileMap's direction, start, colour and target. Type 19 builds the ScrollingText overlay, wraps the text, shows the skip hint and clears GameState.skipPressed. Writing those as "if started, then set up" would reverse that order. In the normal case that makes no difference. But if the overlay construction or wrapText threw, the command would already sit in activeCommands instead of staying at the head of pendingCommands. Keeping the isEmpty check at each site and calling the plain helper inside it keeps the order exactly as it is.

For type 8, the nested structure becomes a single if whose condition is Short.parseShort(command[4]) != 0 || activeCommands.isEmpty(), with startNextCommand() inside. The parse still happens first on every call, just as the old outer if evaluated it first. A type 8 command with fewer than four arguments still throws when command[4] is read. A fourth argument that is not a number still throws NumberFormatException. The existing comment about needing four arguments stays correct. The short-circuit only skips the isEmpty check when the command would start anyway, and that check has no side effects.

Here are two worked examples for type 8. Take a command whose slot 4 is "0", while a type 9 wait is active. Today the outer if sees zero, the inner if sees a non-empty active list, and nothing moves. In the new form, 0 != 0 is false and isEmpty() is false, so nothing moves either. Now take a slot 4 of "2" in the same situation. Today the else branch moves it at once. In the new form, 2 != 0 is true, so it starts at once beside the wait. With an empty active list, both forms start the command for any value in slot 4.

The shared case for types 1 to 28 keeps its comment about running in sequence and its if(activeCommands.isEmpty()) guard, and swaps the pair for the call. Type 24 keeps its comment that it moves straight to the active list whether or not other commands are running, and gets the call. Types 14 to 17 and 19 keep every setup line in place. Only the final two lines inside each guard become the call. The comment on type 14 about start, current and target values stays true, because the assignments do not move.

Some things must stay exactly the same. A command is appended at the end of activeCommands, not inserted at the front. That matters because the second phase walks activeCommands by index, and removing at i lets the next element slide into slot i and be passed over until the following call. The new method uses addElement, so a command started in this call is still stepped in the same call's second phase, at the same position as before. pendingCommands still loses exactly its first element, so script order is preserved. Unknown types, including negative type bytes, still fall to the default branch and never call the method, so they still block the queue as the existing comment says.

Nothing outside the class changes. The method is private. loadScript, updateBars, drawBars, processCommands and isIdle keep their signatures. GameState's use of this class stays valid: it constructs the runner, calls loadScript, processCommands, updateBars and drawBars, and reads isIdle to set skipMode. The static fields that a test reads by reflection, such as barHeight, are untouched.

A test should pin down the ordering in the mixed case, which is where a careless rewrite of type 8 would show. The existing story test for script 900 already walks that path. A wait starts. An overlapping type 8 command with a nonzero fourth argument starts beside it on a later call. A blocking type 8 command with a zero fourth argument must wait until the other active commands are gone, and the runner ends idle. I would add checks on the contents of activeCommands and pendingCommands after each call, not only the final isIdle. That would show the overlapping command joining while the wait is still active, and the blocking command staying at the head of pendingCommands until activeCommands empties.

A second useful check covers a fade type. After a type 14 command starts, TileMap's fadeEnabled should be true and fadeTarget should be 0xff000000, and the command should sit in activeCommands. When the head is type 14 but something is already active, none of those fields should be touched. That confirms the setup still happens only together with the move, and before it.

Behaviour is unchanged throughout: the same commands start on the same calls, in the same order, with the same side effects. The start phase gains one named operation instead of nine copies of a two-call sequence, and the type 8 rule becomes one readable condition.

@@ -111,6 +111,17 @@
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.screenWidth, barHeight);
         g.fillRect(0, MainCanvas.screenHeight - barHeight, MainCanvas.screenWidth, barHeight);
+    }
+
+    /**
+     * Moves the command at the head of pendingCommands to the end of activeCommands, where the
+     * second phase of processCommands steps it. Callers have already checked that pendingCommands
+     * is not empty and that the command is allowed to start.
+     */
+    private void startNextCommand()
+    {
+        activeCommands.addElement(pendingCommands.elementAt(0));
+        pendingCommands.removeElementAt(0);
     }
 
     /**
@@ -150,8 +161,7 @@
                 // next one waits until the previous one has been removed in the second phase.
                 if(activeCommands.isEmpty())
                 {
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
@@ -160,17 +170,9 @@
             // alongside whatever is active. The command needs at least four arguments, or reading
             // command[4] throws.
             case 8:
-                if(Short.parseShort(command[4]) == 0)
-                {
-                    if(activeCommands.isEmpty())
-                    {
-                        activeCommands.addElement(pendingCommands.elementAt(0));
-                        pendingCommands.removeElementAt(0);
-                    }
-                } else
-                {
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                if(Short.parseShort(command[4]) != 0 || activeCommands.isEmpty())
+                {
+                    startNextCommand();
                 }
                 break;
 
@@ -187,8 +189,7 @@
                     TileMap.fadeStart = 0;
                     TileMap.fadeColor = 0;
                     TileMap.fadeTarget = 0xff000000;
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
@@ -199,8 +200,7 @@
                     TileMap.fadeStart = 0xff000000;
                     TileMap.fadeColor = 0xff000000;
                     TileMap.fadeTarget = 0;
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
@@ -212,8 +212,7 @@
                     TileMap.fadeStart = 0xffffff;
                     TileMap.fadeColor = 0xffffff;
                     TileMap.fadeTarget = 0xffffffff;
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
@@ -224,8 +223,7 @@
                     TileMap.fadeStart = 0xffffffff;
                     TileMap.fadeColor = 0xffffffff;
                     TileMap.fadeTarget = 0xffffff;
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
@@ -239,15 +237,13 @@
                     TileMap.overlay.wrapText(command[1]);
                     TileMap.skipHintVisible = true;
                     GameState.skipPressed = false;
-                    activeCommands.addElement(pendingCommands.elementAt(0));
-                    pendingCommands.removeElementAt(0);
+                    startNextCommand();
                 }
                 break;
 
             case 24:
                 // Moves straight to the active list whether or not other commands are running.
-                activeCommands.addElement(pendingCommands.elementAt(0));
-                pendingCommands.removeElementAt(0);
+                startNextCommand();
                 break;
 
             default:
